Whoever builds a bordered-avatar replay has to pass a bare number that decides whether the team avatar or the general user avatar is redrawn. Nothing ties that number to the user passed with it. A user that is not a Team can be paired with the team target, and the mistake only surfaces as a failed cast when the scope is recomposed, far from where it was made. It should be possible to create a replay for either target without knowing the number, with the team variant accepting only a Team at compile time. Existing construction and replay behaviour must stay as it is.

The class holds one stored call and an index that says which composable it belongs to. In invoke the switch sends index 0 to the team branch, where the user field is cast to CalamariUser.Team, and sends everything else to the default branch, which hands the user to userAvatar without a cast. The meaning of the number lives only in comments and in a literal case label. Somebody constructing the object has to read invoke, or the class comment, to know what to pass.

The root of the weakness is that two facts that belong together travel separately. The user field is typed as the general CalamariUser so that both targets can share it, and the index is a plain int. The compiler therefore has no way to notice that index 0 requires a Team. The comment on the field already admits this: with index 0, a user that is not a Team fails the cast in invoke. That is late, because invoke runs when the scope is recomposed, and the resulting stack trace probably says little about who built the object.

I want the choice of target to be made by name, with the parameter type carrying the requirement. Two static factories do that. forTeam takes a CalamariUser.Team and passes TEAM_AVATAR to the constructor; forUser takes any CalamariUser and passes USER_AVATAR. Both take their remaining arguments in the constructor's order, so moving a call site over means dropping the last argument and picking a name. The two constants are private: callers that use the factories have no need of the numbers, and exposing them would only offer a second way to make the same mistake.

An obvious alternative is to derive the target from the runtime type of the user: a Team goes to teamAvatar, anything else to userAvatar. That would be wrong here. The default branch deliberately accepts Team users as well, so a Team drawn through userAvatar is a legitimate stored call, and inferring the target would silently replay a different composable from the one that was recorded. The caller knows which one it is, so the caller has to say it. Another option is to have the constructor reject a bad pair, but that changes when and how existing misuse fails, and it still leaves the number in the caller's hands.

Take a System user with index 0 as an example. Under the present lines the object is built without complaint, and the first invoke throws a ClassCastException at the cast to Team. With the factories, passing a variable typed as CalamariUser or as the System type to forTeam does not compile, so that pairing never reaches a running screen by that route. Through the constructor the same pair still fails in invoke exactly as before, and the comment on the user field has to say that the guarantee comes from forTeam alone.

Now take a Team. forTeam stores index 0, the switch matches TEAM_AVATAR, whose value is 0, and the cast succeeds. forUser given that same Team stores index 1, lands in the default branch and goes to userAvatar, just as a constructor call with index 1 does today. An object built with index 7 also still reaches the default branch, because I leave that label alone rather than turning it into a case for USER_AVATAR. Narrowing it would break a tolerance that the comment there spells out.

The factories do not touch the other values. The changed flags are stored raw, since invoke already ORs 1 into them at replay; setting the bit earlier would only blur what was recorded. The border may be null and the factory documentation says so, because the field comment gives null a meaning of its own. I add no null check for the user: invoke checks it at replay with the $calamariUser label, and a null Team passes the cast and meets that check in the same place as today.

Some comments need to follow. The class comment should point readers to the factories first, the index field should say that it selects the target, and the remark in the default branch should mention USER_AVATAR alongside any other index.

Tests should pin that forTeam yields index 0 and forUser yields index 1, that forUser given a Team still yields 1, and that modifier, size, border, changed and defaults come out of the fields exactly as they went in. Distinct values for changed and defaults matter, because they are neighbouring ints and a swap would compile. One more case should build the object through the constructor with index 0 and a user that is not a Team, and expect the ClassCastException from invoke, so that the old route stays unchanged.

@@ -17,13 +17,29 @@
 /**
  * Restarts {@link AvatarComponents#teamAvatar} (index 0) or {@link AvatarComponents#userAvatar} (other index)
  * when the scope is recomposed.
+ *
+ * <p>Prefer {@link #forTeam} and {@link #forUser} to the constructor. They set the index themselves,
+ * so a team replay can only be built from a Team.
  */
 public final class UserAvatarWithBorderLambda implements f30.e_2 {
+    /**
+     * Index that replays teamAvatar. The user has to be a Team.
+     */
+    private static final int TEAM_AVATAR = 0;
+    /**
+     * Index that replays userAvatar, which takes any user.
+     */
+    private static final int USER_AVATAR = 1;
+
+    /**
+     * Selects the target in invoke: 0 is teamAvatar, any other value is userAvatar.
+     */
     public final int index;
     public final r_2 modifier;
     /**
-     * Typed as the general user so both targets can share it. With index 0, a user that is not a
-     * Team fails the cast in invoke.
+     * Typed as the general user so both targets can share it. {@link #forTeam} admits only a Team
+     * for index 0. The constructor does not check this, and a user that is not a Team then fails
+     * the cast in invoke.
      */
     public final CalamariUser user;
     public final float size;
@@ -44,6 +60,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a call to {@link AvatarComponents#teamAvatar} for replay.
+     *
+     * @param border may be null, which draws no ring
+     * @param changed the flags as the call received them; invoke sets bit 0 itself
+     */
+    public static UserAvatarWithBorderLambda forTeam(r_2 modifier, CalamariUser.Team team, float size, s20.j_2 border, int changed, int defaults) {
+        return new UserAvatarWithBorderLambda(modifier, team, size, border, changed, defaults, TEAM_AVATAR);
+    }
+
+    /**
+     * Stores a call to {@link AvatarComponents#userAvatar} for replay. A Team is accepted too and
+     * is still replayed through userAvatar.
+     *
+     * @param border may be null, which draws no ring
+     * @param changed the flags as the call received them; invoke sets bit 0 itself
+     */
+    public static UserAvatarWithBorderLambda forUser(r_2 modifier, CalamariUser user, float size, s20.j_2 border, int changed, int defaults) {
+        return new UserAvatarWithBorderLambda(modifier, user, size, border, changed, defaults, USER_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         z_2 unit = z_2.a;
@@ -51,7 +88,7 @@
         int changed = this.changed;
         CalamariUser user = this.user;
         switch (index) {
-            case 0:
+            case TEAM_AVATAR:
                 {
                     r_2 modifier = this.modifier;
                     CalamariUser.Team team = (CalamariUser.Team) user;
@@ -74,7 +111,7 @@
                     int defaults = this.defaults;
                     o_2 currentComposer = (o_2) composer;
                     av.a_2.t(user, "$calamariUser");
-                    // Any index other than 0 lands here, and user goes to userAvatar without a
+                    // USER_AVATAR and any other index land here, and user goes to userAvatar without a
                     // cast, so Team, System and Employee users are all accepted.
                     AvatarComponents.userAvatar(modifier, user, size, border, currentComposer, u_2.p(changed | 1), defaults);
                     return unit;
